When the MQTT connection is rebuilt while the previous attempt is still alive, the previous client is simply forgotten. It carries on retrying in the background, and its connect and disconnect events are handled as if they came from the client the app uses now. A late event can therefore record the wrong connection target or start yet another reconnect, and the phone may hold two broker sessions at once. Only the current client should drive connection state. A client that has been replaced should stop retrying and close any connection it still makes.

Both connect methods start the same way. If `mqttAndroidClient` is set, it is set to null, a fresh `clientId` is made from the user id and a new UUID, and topic tracking is cleared before the next client is built. Nothing tells the previous client that it has been replaced. Losing our reference does not stop it, because in `connectWithBroker` the reconnect configuration has an initial and a maximum delay of 2 seconds. The library keeps such a client alive by itself for as long as it has a retry scheduled.

That would matter less if the callbacks could tell the clients apart, but they cannot. The singleton itself is the connected and the disconnected listener, so events from every client it has built arrive at the same two methods. `onConnected` goes straight to the controller lookup and its bookkeeping, and `onDisconnected` does the same. Neither asks which client the event belongs to. Going by its own comment, the disconnect handler also counts attempts, saves which target to try next and asks the home screen listener to reconnect, so an event from a dead attempt can steer the live one.

Take two identifiers, 42-a and 42-b. The first client, 42-a, targets the broker and has not connected yet when a bridge client, 42-b, is built. Under the present lines, if 42-a gets through on a later retry, `onConnected` runs in full for it and the state describes 42-a, although `mqttAndroidClient` is 42-b. If 42-a fails instead, `onDisconnected` runs in full and its attempt count is judged as though it were 42-b's. Callers combine `isBridgeConnected()` with a device's connection type when deciding how to send an action, so a wrong answer there probably has visible effects.

With the new lines, `clientId` is 42-b by then. A connect event carrying 42-a does not match, so that client is looked up, told to disconnect, and the method returns before any state is touched. The disconnect event that follows also carries 42-a. It drops the bookkeeping entry, calls `reconnect(false)` and returns. An event carrying 42-b matches and falls through to exactly the code that runs today.

I compare identifiers because each client already gets its own, and the client configuration in the callback context exposes it. Comparing ports would not work, since two successive broker clients share one. Comparing configuration objects by reference is tempting, but I am not sure the library hands back the same object each time. The identifier is set explicitly on every client we build, so the optional it comes back in should never be empty.

Calling `disconnect()` at the moment of replacement is the obvious simpler fix, but it is not enough alone. A client that is still connecting or waiting for its next retry has no connection to close, so as far as I know the call only yields a failed future and the retry goes ahead. I still make the call, because the old client may have connected just before it was replaced, and then no further connect event would come to catch it. The callbacks cover the other cases: the reconnector is available in `onDisconnected`, which is the proper place to cancel a retry.

The connect context gives no handle on the client itself, so closing a late connection needs a reference from somewhere. That is why replaced clients are kept in a map keyed by identifier. The map must not grow with every reconnect. Entries leave it when their disconnect event arrives, and each replacement also prunes clients whose state is `DISCONNECTED`, which includes the common case where the previous client had already given up and will send no more events.

Order matters within the replacement step. The old client goes into the map first, then the reference is cleared and the new identifier assigned, and only then is the old client disconnected. That way the disconnect event it triggers is already recognised as stale and does not cause another reconnect. In `connectWithBroker` the step sits after the check for missing SSL factories, because that check calls the listener, which might start a connection of its own. Any client created there is then retired properly too. `tryingForMqttConnection` is set after the replacement, so a last event from the old client is less likely to overwrite it.

The callbacks probably run on the library's own threads, while connects come mostly from the UI. I therefore make `clientId` and `mqttAndroidClient` volatile and use a concurrent map. This does not serialise two simultaneous connect calls, which is a separate matter. Public method signatures stay as they are, so callers such as those using `reconnectMqtt()` need no change.

A test should replace a client that is still retrying and then feed in events under the old identifier. A connect event must disconnect the old client and leave the bridge flag and saved preference alone. A disconnect event must cancel its retry without asking the listener to reconnect. The same events under the current identifier must behave as before. It is also worth checking against a real broker that disconnecting from inside the connect callback closes the session cleanly.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.hivemq.client.mqtt.MqttClientConfig;
 import com.hivemq.client.mqtt.MqttClientState;
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.lifecycle.MqttClientAutoReconnect;
@@ -50,19 +51,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MqttUtils implements MqttClientConnectedListener, MqttClientDisconnectedListener {
     private static final String TAG = "HIVE_MQTT_STATUS";
-    private Mqtt3AsyncClient mqttAndroidClient;
+    private volatile Mqtt3AsyncClient mqttAndroidClient;
     /**
      * Replaced on every connect attempt with userId plus a fresh UUID, so each newly built client
-     * gets its own identifier.
-     */
-    private String clientId = UUID.randomUUID().toString();
+     * gets its own identifier. The lifecycle callbacks compare against it to recognise events of
+     * clients that are no longer current.
+     */
+    private volatile String clientId = UUID.randomUUID().toString();
+    /**
+     * Clients that were replaced while they could still retry or connect, by their identifier.
+     */
+    private final Map<String, Mqtt3AsyncClient> replacedClients = new ConcurrentHashMap<>();
     /**
      * Defaults to a timestamp until setUpUserId runs, and is used only as the prefix of clientId.
      */
@@ -111,15 +119,36 @@
 
 
     /**
-     * Builds a plain (non-TLS) client to the host and port from AppMode. The previous client
-     * reference is replaced.
+     * Gives the next client a fresh identifier and retires the current one, if any. The old client
+     * is remembered first and disconnected last, so every event it still sends is already
+     * recognised as coming from a replaced client.
+     */
+    private void retireCurrentClient() {
+        Mqtt3AsyncClient replacedClient = mqttAndroidClient;
+        if (replacedClient != null) {
+            replacedClients.put(clientId, replacedClient);
+        }
+        mqttAndroidClient = null;
+        clientId = userId + "-" + UUID.randomUUID().toString();
+        // Clients that have already given up send no further events and need no tracking.
+        replacedClients.values().removeIf(client -> client.getState() == MqttClientState.DISCONNECTED);
+        if (replacedClient != null) {
+            // Only closes an established connection; pending retries are ended in the callbacks.
+            replacedClient.disconnect();
+        }
+    }
+
+    private String fetchClientId(MqttClientConfig clientConfig) {
+        return String.valueOf(clientConfig.getClientIdentifier().orElse(null));
+    }
+
+    /**
+     * Builds a plain (non-TLS) client to the host and port from AppMode. The previous client is
+     * retired first.
      */
     private void connectWithBridge() {
-        if(mqttAndroidClient != null){
-            mqttAndroidClient=null;
-        }
+        retireCurrentClient();
         tryingForMqttConnection = true;
-        clientId=userId+"-"+ UUID.randomUUID().toString();
         // Topic tracking is reset because the new client starts with no subscriptions; they are
         // rebuilt after onConnected.
         ObMqttTopics.INSTANCE.clearAllTopics();
@@ -145,16 +174,13 @@
      * BaseAppController.
      */
     private void connectWithBroker() {
-        if (mqttAndroidClient != null) {
-            mqttAndroidClient = null;
-        }
         // When either SSL factory is missing, the home screen listener is asked to reconnect with
         // tryAgain false.
         if (((BaseAppController) _context).keyManagerFactory == null || ((BaseAppController) _context).keyTrustManager == null) {
             reconnectMqttAgainWithReceiver(false);
         }
+        retireCurrentClient();
         tryingForMqttConnection = true;
-        clientId = userId + "-" + UUID.randomUUID().toString();
         ObMqttTopics.INSTANCE.clearAllTopics();
         final MqttClientAutoReconnect reconnectBuilder =
                 MqttClientAutoReconnect.builder().initialDelay(2, TimeUnit.SECONDS).maxDelay(2, TimeUnit.SECONDS).build();
@@ -603,11 +629,20 @@
     }
 
     /**
-     * Clearing IS_FIRST_TRY_FOR_BROKER means that, after any success, later connects choose their
-     * target from the saved preference.
+     * Clearing IS_FIRST_TRY_FOR_BROKER means that, after any success of the current client, later
+     * connects choose their target from the saved preference. A replaced client that still gets
+     * through is disconnected and changes nothing.
      */
     @Override
     public void onConnected(@NotNull MqttClientConnectedContext context) {
+        String connectedClientId = fetchClientId(context.getClientConfig());
+        if (!clientId.equals(connectedClientId)) {
+            Mqtt3AsyncClient replacedClient = replacedClients.get(connectedClientId);
+            if (replacedClient != null) {
+                replacedClient.disconnect();
+            }
+            return;
+        }
         if(appController==null){
             appController= (BaseAppController) _context;
         }
@@ -632,10 +667,16 @@
     /**
      * Acts only while an activity is running. It counts the library's retry attempts and, past a
      * threshold, cancels automatic reconnect, saves which target to try next and asks the home
-     * screen listener to reconnect.
+     * screen listener to reconnect. For a replaced client it only cancels automatic reconnect.
      */
     @Override
     public void onDisconnected(@NotNull MqttClientDisconnectedContext context) {
+        String disconnectedClientId = fetchClientId(context.getClientConfig());
+        if (!clientId.equals(disconnectedClientId)) {
+            replacedClients.remove(disconnectedClientId);
+            context.getReconnector().reconnect(false);
+            return;
+        }
         context.getCause().getMessage();
         if(appController==null){
             appController = (BaseAppController) _context;
